The save-list bean carries several separate charges for an order: the freight, labour, loading and other fees. It has no way to report what they come to together, so every screen that wants a total has to add the doubles itself. Plain double addition also drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The bean should offer one total of its charges, exact to the cent, and keep the balance freight out of it so freight is not counted twice. The stored fields and the bean's JSON shape must stay exactly as they are.

The bean holds five money values as doubles: transportFee, driverTransportFee, laborFee, otherFee and zxFee. Each has a plain getter and setter that store and return the value unchanged. The comment above laborFee says so directly: fees are stored as given and no totals are derived in this class. So a total exists nowhere in the model, and any list row or detail screen that shows a sum has to build it by hand.

That matters for two reasons. First, each caller has to decide which fields belong in the sum, so two screens can easily disagree. Second, adding doubles directly gives binary rounding artefacts that look wrong on a money figure. With laborFee 0.1, otherFee 0.2 and the rest 0, a hand-written sum gives 0.30000000000000004. Formatting code might hide that, or it might not.

I want a single method on the bean that adds the charges as decimals and rounds to two places. I use BigDecimal.valueOf for each double, because it goes through the double's shortest decimal string. The value 0.1 therefore becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. I add the values, then setScale(2, RoundingMode.HALF_UP) and return a double. Returning a double fits the rest of the bean, which uses doubles for every fee. A caller that needs exact arithmetic can still wrap the result again. Under the new method, the example above gives 0.3. With zxFee 12.345 alone, BigDecimal.valueOf yields 12.345 and half-up rounding gives 12.35.

The naming needs care. The bean is filled from JSON, and the list bean holds a List of these rows. Some JSON libraries, fastjson and Jackson among them, treat any getX method as a property and would then add a totalFee key whenever the bean is written out. To avoid changing the serialized shape, I call the method computeTotalFee and not getTotalFee. It adds no field, so field-based serializers such as Gson see nothing new either. The existing fields, getters and setters all stay as they are.

Which fields go into the total is the real decision. transportFee is the freight (运费), laborFee and zxFee are separate charges, and otherFee covers the rest. driverTransportFee is marked 尾款运费, which is probably the part of the freight still to be paid out at the end, not an extra charge on top of it. Adding it would count freight twice, so I leave it out. I say so in a comment on that field and on transportFee, so the next reader does not "fix" the sum. If the business rule turns out to be different, the sum is in one place and easy to change. That beats every screen carrying its own idea of it.

I considered making the rounded total a stored field, updated by each fee setter. That would add a field that serializers pick up, and it would make the setters do more than store, which the class comments promise they do not. I also considered returning a BigDecimal. But callers in the adapter and activity code are Kotlin working with doubles from these getters, and a double result drops straight into their existing formatting.

Edge cases: unset fees are 0.0 by Java default, so a fresh bean totals 0.0. Negative fees, for example a refund entered as otherFee -5, are summed as given, because the setters accept any value and the total should not second-guess them. NaN or infinite fees cannot go through BigDecimal.valueOf, which throws NumberFormatException. JSON numbers cannot carry those values, so in practice they can only arrive through a setter. I let the exception surface rather than quietly treating them as zero, and I note it in the method's comment.

Apart from the method itself, several comments need mending. The class header should mention that a total can now be derived. The laborFee comment's claim that no totals are derived becomes false and must be reworded: the setters still store values unchecked, but a total is now computed on request. The two freight fields get short comments stating whether they count. The method needs java.math.BigDecimal and java.math.RoundingMode, so the imports go just below the package line.

A test should pin down a few points. The default bean totals 0.0. The example of 0.1 and 0.2 gives exactly 0.3. 12.345 rounds to 12.35 under half-up. A non-zero driverTransportFee, say 800, leaves the total unchanged. A negative otherFee lowers it. A NaN fee throws NumberFormatException. Serializing a bean should produce the same keys before and after, with no totalFee property.

Nothing that callers use today changes. isLongClick, the setters, and every getter return what they did before, and the list adapter's check on item.isLongClick is untouched. The only new public surface is one non-getter method.

@@ -4,9 +4,13 @@
  * contractId, lesseeCusName, projectName and transportType. It keeps carComId and mchDepotId as
  * int instead of long. Fields are package-private and reached outside the package only through the
  * accessors. No constructor is declared, so unset fields keep Java defaults, and the class is not
- * Parcelable.
+ * Parcelable. computeTotalFee sums the charge fields into a total rounded to the cent without
+ * adding any property to the bean's serialized form.
  */
 package com.talnetra.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetSaveBean {
    /**
@@ -35,12 +39,17 @@
    String customerUserName;// 业务员名称
    String depotName;
    String destination;//目的地
+   /**
+    * The outstanding part of the freight rather than a separate charge, so computeTotalFee
+    * leaves it out to avoid counting freight twice.
+    */
    double driverTransportFee;//尾款运费
    String gmtCreate;//创建时间
    String gmtModified;
    long id;
    /**
-    * Fee fields are doubles stored as given, and no totals are derived in this class.
+    * Fee fields are doubles stored as given, and the setters store any value unchecked.
+    * computeTotalFee derives a total from the charge fields on request without changing them.
     */
    double laborFee;
    int markType;
@@ -62,6 +71,9 @@
     * A plain int code whose setter stores any value without a range check.
     */
    int transferType;
+   /**
+    * Counted in computeTotalFee together with laborFee, otherFee and zxFee.
+    */
    double transportFee;//运费
    double zxFee;
    /**
@@ -362,4 +374,19 @@
     public void setZxFee(double zxFee) {
         this.zxFee = zxFee;
     }
+
+    /**
+     * Sums transportFee, laborFee, otherFee and zxFee as decimals and rounds the result to two
+     * places, half up, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+     * driverTransportFee is left out. Negative fees are summed as given, and a NaN or infinite
+     * fee makes BigDecimal.valueOf throw NumberFormatException. The name has no get prefix so
+     * serializers that map getters to properties do not add a total to the bean's JSON.
+     */
+    public double computeTotalFee() {
+        BigDecimal total = BigDecimal.valueOf(transportFee)
+                .add(BigDecimal.valueOf(laborFee))
+                .add(BigDecimal.valueOf(otherFee))
+                .add(BigDecimal.valueOf(zxFee));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
